Deleting media from the grid leaves the deleted files' thumbnails in the in-memory cache. The cache keeps the first bitmap it stores for a path, so a new file created later at the same path keeps showing the old file's picture and is never decoded. The stale bitmaps also use cache memory until they are evicted. Single delete and delete-all should both drop the cached thumbnail of every file that is gone from disk.

Thumbnails are cached by file path. Single deletion in deleteItemView and bulk deletion in DeleteAllFileTask both remove files from disk and then rescan the directory. Neither touches the cache. On newer SDK levels the LruCache keeps the bitmap of a deleted file until it is evicted. Its byte budget is a quarter of the heap, so that can take a long time. The bigger problem is what happens when a file reappears at the same path. For example, an app may write a fresh recording under the same name after the user cleared the folder. addBitmapToMemoryCache keeps the first bitmap stored for a key and ignores later ones. getBitmapFromMemoryCache then returns the old picture. loadBitmaps sees a non-null bitmap, applies it through reloadBitmapForImgView and never starts a BitmapWorkerTask. So the new file never gets its own thumbnail while the old bitmap stays cached.

Take /sdcard/DCIM/a.jpg, already cached, deleted through deleteItemView and later recreated with different content. Today the grid shows the deleted photo for the new a.jpg. With the fix, the cache entry for that path is gone after the delete. The next loadBitmaps misses the cache and starts a task, and the new file is decoded at intOccupy.

I want a small private helper that drops one key. Like the other cache accessors, it branches on sdkVersion: it removes from lcMemoryCache on HONEYCOMB_MR1 and above, and from srMemoryCache otherwise. A blanket cache clear after a delete would also work. But it would throw away every thumbnail still valid in the folder and force all visible cells to decode again, so I only evict the deleted path.

Only a file that is really gone should lose its entry. In deleteItemView the delete result is currently ignored. I evict when the file no longer exists or when delete() returns true. A failed delete leaves the file listed after the rescan, and its thumbnail stays correct. The comment there says success is not checked, and that becomes false, so it needs rewording. In DeleteAllFileTask I evict next to the existing isSuccess bookkeeping. I also evict when the file already vanished from disk, which today is silently skipped. That eviction runs on the background thread. LruCache is synchronized, and the soft-reference map is already written from BitmapWorkerTask.doInBackground in the same way, so this adds no new kind of access. A BitmapWorkerTask that is still decoding a file while it is deleted will probably fail to decode and cache nothing, so it should not put the stale entry back.

A test should delete a cached item through deleteItemView and check that getBitmapFromMemoryCache returns null for its path. It should also check that a file whose deletion fails keeps its cached bitmap, and that deleteAll leaves no cached entry for any path it removed. Callers see no API change; deleteItemView keeps its signature, and the rescan still runs after every delete.

@@ -385,14 +385,26 @@
 		}
 	}
 
+	/**
+	 * Drops the cached thumbnail of a path whose file is gone, so a file created later at the same
+	 * path is decoded again instead of showing the deleted file's picture.
+	 */
+	private void removeBitmapFromMemoryCache(String key) {
+		if (sdkVersion >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+			lcMemoryCache.remove(key);
+		} else {
+			srMemoryCache.remove(key);
+		}
+	}
+
 	public void deleteItemView(ItemData currData) {
 		String path = currData.getPath();
-		// A blank path is ignored. Whether delete succeeds is not checked; the rescan shows what
-		// remains on disk.
+		// A blank path is ignored. A failed delete still rescans, so the rescan shows what remains
+		// on disk; only a file that is really gone loses its cached thumbnail.
 		if (path != null && path.trim().length() > 0) {
 			File file = new File(path);
-			if (file.exists()) {
-				file.delete();
+			if (!file.exists() || file.delete()) {
+				removeBitmapFromMemoryCache(path);
 			}
 			configItemData();
 		}
@@ -481,11 +493,15 @@
 						boolean isSuccess = false;
 						if (file.exists()) {
 							isSuccess = file.delete();
+						} else {
+							// Already gone from disk, so its cached thumbnail is stale too.
+							removeBitmapFromMemoryCache(path);
 						}
 						// Only files that were really deleted are counted. Failed ones stay listed
-						// after the rescan.
+						// after the rescan and keep their cached thumbnail.
 						if (isSuccess) {
 							index++;
+							removeBitmapFromMemoryCache(path);
 							// Removes the entry from the copy only.
 							it.remove();
 							publishProgress();
